The tests in MainTest repeat the same steps inline. Each simulated GPS fix spells out sending the location, idling and reading the stored latitude. Both update tests spell out adding version 1.0.6, waiting for UpdateActivity and fetching it. The meaning of the bare 1 or 0 passed to addVersion is explained in only one of those two tests, so a reader of the other has to go looking for it. State each sequence once and make a forced or optional update obvious where it is used. Every present check must stay, with the same values and in the same order.

Two sequences in this class are written out in full twice. The permission test sends a location through simulateLocation, calls idle and compares LocationUtil's latitude with "25.04", and it does all of this again after main is destroyed. The two update tests each call addVersion with the same first four arguments, do something that makes main check the version, wait until started() equals the name of UpdateActivity, and fetch the screen with AppHost.next.

The copies are short, but they hide what differs. In the location pair, only the latitude sent matters, since the expected stored value is "25.04" both times. In the update pair, the differences are the last argument of addVersion and the action that starts the check. That last argument is a bare 1 or 0, and the comment explaining it sits in newerVersionOpensForcedUpdateAtStart. Someone reading personTabChecksForUpdates meets a 0 with no explanation beside it.

For the location I fold the existing at function into a new assertStoredLatAfterFix, which takes the latitude to send and the latitude expected in storage afterwards. Once sending the fix lives in one place, at would have a single caller, so keeping it separate gains nothing. The remark about the fixed longitude still holds, and it moves into the comment on the new function.

Take the two calls as examples. Today the first step sends at(25.04), idles and expects "25.04", and the second sends at(30.5), idles and again expects "25.04". Afterwards they read assertStoredLatAfterFix(25.04, "25.04") and assertStoredLatAfterFix(30.5, "25.04"). The second line now states its point directly: the fix says 30.5 and the store still says 25.04. I keep the expected value as a string argument instead of deriving it from the double, because deriving it would make the case after destroy impossible to express.

For the updates I considered one function that only adds the version and another that only waits for the screen. That would still leave each test with three steps to put in the right order. The order matters, because the version has to be on the server before main asks for it. So openUpdate takes the triggering action as a lambda: it adds the version, runs the lambda, waits, and returns the UpdateActivity. The test supplies the action, and the function fixes the order.

The flag becomes a Boolean named forced, translated inside openUpdate to the number that addVersion receives. With forced = true the server gets 1, as it does now in the start test, and with forced = false it gets 0, as it does now in the person tab test. The explanation of what each number leads to moves to the comment on openUpdate, where it serves both callers. Naming the argument at each call also makes the difference readable without opening the function.

The timing inside the two update tests has to stay as it is. In the start test the trigger is openMain(), which still runs after the version has been added. Its result is unused today, and the lambda discards it in the same way. In the person tab test the trigger is the click on tvPersonCheckUpdate. The earlier wait for the up-to-date toast and the assertNull on started() both come before openUpdate is called, so that part of the test still runs against a server to which the test has added no version.

The version name is also written twice in the start test, once in the addVersion call and once in the contains check on tvUpdateVersion. With the first of these moving into openUpdate, a literal left in the test would lose its visible connection to the value that was added. I therefore give the name one property, newerVersion, used in both places. Its value is still "1.0.6", so the check is exactly as strict as before.

There is a small cost when something fails. A wrong latitude or a wait that runs out is now raised inside a shared function, so the top frame of the stack trace no longer names the test line. The calling line should be the next frame in this class, or close to it, and for the latitude the expected and actual values still appear in the assertion message. I find that acceptable for functions this short. Both are private, so no other test class comes to depend on them.

No new test is called for, because the existing ones already pin down what matters. The permission test must still fail if main keeps storing fixes after destroy. The start test must still see cancel hidden and the back press ignored. The person tab test must still see cancel finish the screen. If I passed the wrong number for forced, the start test's check for View.GONE on cancel should catch it, so the translation to 1 and 0 is itself covered.

@@ -46,10 +46,34 @@
     private val locations get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * The longitude is fixed and only the latitude varies, so two readings can be told apart by
-     * latitude alone.
-     */
-    private fun at(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 102.71 }
+     * The version name that openUpdate adds to the server and that the update screen must show.
+     * The apk name in url carries the same number.
+     */
+    private val newerVersion = "1.0.6"
+
+    /**
+     * Sends a GPS fix at latitude [lat], idles, and checks that [stored] is the latitude kept
+     * afterwards. The longitude is fixed and only the latitude varies, so two fixes can be told
+     * apart by latitude alone.
+     */
+    private fun assertStoredLatAfterFix(lat: Double, stored: String) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 102.71 }
+        shadowOf(locations).simulateLocation(fix)
+        idle()
+        assertEquals(stored, LocationUtil.getInstance().getLat(app))
+    }
+
+    /**
+     * Adds newerVersion to the server, runs [trigger], which must make main check the version, and
+     * returns the update screen that opens. The last argument of addVersion is 1 for a forced
+     * update, whose screen hides cancel and ignores back, and 0 for one whose cancel closes it.
+     */
+    private fun openUpdate(forced: Boolean, trigger: () -> Unit): UpdateActivity {
+        AppHost.server.addVersion("1", 6, newerVersion, url, if (forced) 1 else 0)
+        trigger()
+        AppHost.waitFor { started() == UpdateActivity::class.java.name }
+        return AppHost.next<UpdateActivity>()
+    }
 
     @Test
     fun messagesAndPersonTabsNeedLoginAndExtraTabPicksTab() {
@@ -97,17 +121,13 @@
         main.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
         assertEquals("获取必要权限失败，请到应用设置中授予权限后再使用！", toast())
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(locations).simulateLocation(at(25.04))
-        idle()
-        assertEquals("25.04", LocationUtil.getInstance().getLat(app))
+        assertStoredLatAfterFix(25.04, "25.04")
         val home = main.findViewById<RecyclerView>(R.id.rvHomeList)!!
         AppHost.waitFor { (home.adapter?.itemCount ?: 0) > 0 }
         // After destroy, a new fix at 30.5 must leave 25.04 stored, which shows main stops taking
         // updates once destroyed.
         ctrl.pause().stop().destroy()
-        shadowOf(locations).simulateLocation(at(30.5))
-        idle()
-        assertEquals("25.04", LocationUtil.getInstance().getLat(app))
+        assertStoredLatAfterFix(30.5, "25.04")
     }
 
     @Test
@@ -144,13 +164,8 @@
 
     @Test
     fun newerVersionOpensForcedUpdateAtStart() {
-        // The last argument is 1 here and 0 in personTabChecksForUpdates. These tests pair 1 with
-        // a screen that hides cancel and ignores back, and 0 with one whose cancel closes it.
-        AppHost.server.addVersion("1", 6, "1.0.6", url, 1)
-        openMain()
-        AppHost.waitFor { started() == UpdateActivity::class.java.name }
-        val update = AppHost.next<UpdateActivity>()
-        assertTrue(update.text(R.id.tvUpdateVersion).contains("1.0.6"))
+        val update = openUpdate(forced = true) { openMain() }
+        assertTrue(update.text(R.id.tvUpdateVersion).contains(newerVersion))
         assertEquals(View.GONE, update.findViewById<View>(R.id.tvUpdateCancel)!!.visibility)
         update.onBackPressed()
         assertFalse(update.isFinishing)
@@ -172,10 +187,7 @@
         // Before any version is added, the check reports up to date and starts nothing.
         AppHost.waitFor { toast() == "已经是最新版本啦" }
         assertNull(started())
-        AppHost.server.addVersion("1", 6, "1.0.6", url, 0)
-        main.click(R.id.tvPersonCheckUpdate)
-        AppHost.waitFor { started() == UpdateActivity::class.java.name }
-        val update = AppHost.next<UpdateActivity>()
+        val update = openUpdate(forced = false) { main.click(R.id.tvPersonCheckUpdate) }
         update.click(R.id.tvUpdateCancel)
         assertTrue(update.isFinishing)
     }
